Tapping a person in the list of users who responded to a group event does nothing today. The row's click handler exists but is empty, so the screen hosting the list cannot react to a tap, for example by opening that user's profile. The screen should be able to register for row taps and learn which user was tapped and where that user sits in the list.

Each holder already calls `view.setOnClickListener(this)` on its row, but `onClick(View v)` has an empty body. Rows look tappable and give touch feedback, yet nothing comes of a tap, and the adapter has no way to pass the tap out to its owner. The caller creates the adapter with its own list and wraps it in `Bookends`, so taps cannot be caught at the RecyclerView level without the owner redoing the adapter's work. The missing piece is a callback the adapter exposes.

I plan to add a small listener interface nested in the adapter, with a nullable field and a setter. The callback gets the tapped `GroupDetailsEventsRespondedData` and its index in `mGroupMemberList`. Passing the model saves the caller a lookup, and passing the index keeps the call useful if the caller also tracks its own list. A setter fits better than a new constructor argument because the existing `new GroupEventsRespondedUserAdapter(mContext, list)` call must keep compiling unchanged. A screen that never sets a listener gets exactly today's behaviour: the tap is ignored.

The obvious way to find the tapped row is `getAdapterPosition()` inside the holder. Because the caller wraps this adapter in `Bookends`, that value is probably measured against the wrapping adapter and so shifted by any header rows. With one header, the second responded user would report 2 instead of 1, and the last row could index past the end of the list. I would rather record the position this adapter was actually bound with. In `onBindViewHolder` I store it as an Integer tag on `holder.itemView`, and `onClick` reads it back from `v`. `v` is that same item view, since the listener was set on it. Nothing else in this adapter uses view tags, so there is no clash. The tag is set before `bindGroupMembersItem` runs, so a row whose bind throws still reports its position.

Edge cases: no listener set means an early return. A missing or non-Integer tag also means an early return. A stale position, where the list has shrunk since the row was bound and the tag is at or beyond `mGroupMemberList.size()` or negative, means an early return rather than an IndexOutOfBoundsException. `addItemsToList` calls `notifyDataSetChanged`, which rebinds every row and refreshes the tags, so positions stay current after appends. None of the image, name or progress bar logic changes.

For an example, take a list of three users and no header. Tapping the middle row today does nothing. With a listener set, that row was bound at position 1, so the callback receives `mGroupMemberList.get(1)` and 1. With no listener set, the same tap still does nothing. Tests should check three things: the callback gets the right user and index for a tapped row, nothing fires without a listener, and a tag past the end of the list is ignored.

@@ -52,6 +52,9 @@
     @Override
     public void onBindViewHolder(final RecommendedViewHolder holder, final int position) {
 
+            // Remember the list position on the row itself, because a wrapping adapter may shift
+            // the holder's adapter position by its header rows.
+            holder.itemView.setTag(position);
             bindGroupMembersItem(position, holder);
     }
     private void bindGroupMembersItem(final int position, final RecommendedViewHolder holder) {
@@ -150,8 +153,31 @@
 
         @Override
         public void onClick(View v) {
+            if (mOnRespondedUserClickListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) v.getTag();
+            if (position < 0 || position >= mGroupMemberList.size()) {
+                return;
+            }
+            mOnRespondedUserClickListener.onRespondedUserClick(mGroupMemberList.get(position), position);
+        }
+    }
 
-        }
+    /**
+     * Receives taps on a responded user's row, with the user and its position in the list.
+     */
+    public interface OnRespondedUserClickListener {
+        void onRespondedUserClick(GroupDetailsEventsRespondedData user, int position);
+    }
+
+    private OnRespondedUserClickListener mOnRespondedUserClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when null.
+     */
+    public void setOnRespondedUserClickListener(OnRespondedUserClickListener listener) {
+        this.mOnRespondedUserClickListener = listener;
     }
 
 
